The Adjust SDK is always started in the production environment. The app token can already be swapped at runtime, but a tester who does so still has every test install and event counted as production traffic. Let the app choose Adjust's sandbox environment for later starts, remember that choice across launches, and allow going back. Without a choice, production must stay the default.

Today init assigns AdjustConfig.ENVIRONMENT_PRODUCTION to a local and passes it to the AdjustConfig constructor next to getAdjustToken(). So the token can vary between runs, since setAdjustToken and clearAdjustToken change what is stored, while the environment cannot. Someone who points the app at another token for testing still reports as production, and the only way around that is to change the source and rebuild. That is an awkward gap, because test traffic mixed into production figures is hard to separate afterwards.

The file already has a pattern for this: a value kept in shared preferences and read when init runs. I follow it for the environment, with its own key and a public setter. I prefer this to an extra parameter on init, because init probably runs from application start-up, before any debug screen could supply the answer, and because a choice that is not stored would be lost on the next launch. I also avoid tying it to the build type: a release candidate may need sandbox traffic too, and the token override is not tied to a build type either.

The setter takes a boolean rather than a free string, so a caller cannot store an environment name the SDK does not know. Choosing the sandbox writes AdjustConfig.ENVIRONMENT_SANDBOX; going back deletes the key, so the default state is simply the absence of a value. On reading, only an exact match with the sandbox constant selects the sandbox. With nothing stored, getString presumably returns null, and calling equals on the constant handles that safely. A fresh install therefore passes ENVIRONMENT_PRODUCTION to AdjustConfig, exactly as now. After the setter is called with true, the next init passes ENVIRONMENT_SANDBOX, where the present code would still pass ENVIRONMENT_PRODUCTION. An unexpected stored value such as "test" also ends up as production, which is the safer side for a shipped app.

The choice affects only a later init, just as the token does, because the SDK receives its config once at start. Switching while the app runs changes nothing until init runs again, so the setter's comment has to say so. I keep the environment independent of the token: clearing the token leaves the sandbox choice alone, and the reverse holds as well. Coupling them would surprise anyone already using the token methods. The header comment says the SDK starts in production and lists what init reads, so it has to be brought in line. The signature of init stays as it is, and so does logEventToAdjust, which AHTracking calls with an event name.

A test should pin three cases for the environment handed to AdjustConfig: production with nothing stored, sandbox after choosing it, and production again after turning it off. A fourth case with an unknown stored string would guard the fallback. It is also worth checking that setting or clearing the token does not alter the environment.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Adjust SDK and sends selected analytics events to it. init reads the app token from
  * shared preferences, falling back to a built-in constant, and starts the SDK in the production
- * environment. It also registers lifecycle callbacks that forward activity resume and pause to
- * Adjust. logEventToAdjust maps four analytics event names to Adjust event tokens and tracks them
- * with the user and installation ids. setAdjustToken and clearAdjustToken change the stored token,
- * which only init reads, so they matter only for a later init.
+ * environment unless the sandbox has been chosen. It also registers lifecycle callbacks that
+ * forward activity resume and pause to Adjust. logEventToAdjust maps four analytics event names to
+ * Adjust event tokens and tracks them with the user and installation ids. setAdjustToken and
+ * clearAdjustToken change the stored token, and setAdjustSandbox the stored environment. Only init
+ * reads these values, so the three methods matter only for a later init.
  */
 package com.landemex.tracking;
 
@@ -29,12 +30,34 @@
     private static final String adjustStartSignup = "e7zbgu";
 
     private static final String KEY_ADJUST_APP_TOKEN = "adjustAppToken";
+    private static final String KEY_ADJUST_ENVIRONMENT = "adjustEnvironment";
 
     public static void init(Context context, Application application) {
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        String environment = getAdjustEnvironment();
         AdjustConfig config = new AdjustConfig(context, getAdjustToken(), environment);
         Adjust.initSdk(config);
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    /**
+     * Chooses whether a later init starts the SDK in the sandbox instead of production. The choice
+     * is stored until it is set back to false; an SDK that is already running is not affected.
+     */
+    public static void setAdjustSandbox(boolean sandbox) {
+        if (sandbox) {
+            SharedPrefsRepositories.INSTANCE.getInstance().putString(KEY_ADJUST_ENVIRONMENT, AdjustConfig.ENVIRONMENT_SANDBOX);
+        } else {
+            SharedPrefsRepositories.INSTANCE.getInstance().delete(KEY_ADJUST_ENVIRONMENT);
+        }
+    }
+
+    private static String getAdjustEnvironment() {
+        String environment = SharedPrefsRepositories.INSTANCE.getInstance().getString(KEY_ADJUST_ENVIRONMENT);
+        // Only the exact sandbox value leaves production; a missing or unknown value does not.
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment)) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
     }
 
     protected static void logEventToAdjust(String eventName) {
